When a trip plan search returns no results, the results list shows nothing in their place, so the user sees a blank area. Let callers optionally supply their own content for that case. Callers that supply none must keep working unchanged.

`LazyResultsContent` builds its result rows by iterating over `results.items` with `forEachIndexed`. When that collection is empty the loop body never runs, so no result row is emitted. Nothing in the constructor lets a caller say what should appear instead: it takes only `results`, `footerHeight` and `onEvent`. A screen that wants a message there probably has to swap out the whole list or wrap this class.

I add a nullable `emptyContent` slot and emit it as a single keyed item when `results.items` is empty. A composable slot suits this better than a fixed text, because the wording and look belong to the screen and this class only arranges list items. I give the slot a `LazyItemScope` receiver, which is what `item` expects, so the lambda can be passed straight through and the caller can use `fillParentMaxSize` to centre a message. The class needs imports for `Composable` and `LazyItemScope`.

The constructor needs some care. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted `emptyContent` after it, such a lambda would bind to the new slot. If I put a defaulted parameter before `onEvent`, a positional three-argument call would break. I therefore place `emptyContent` before `onEvent` in the primary constructor without a default, and keep the three-argument form as a secondary constructor that passes null. Both existing call styles still compile.

With `results.items` empty, the present code emits zero result rows; with a slot supplied, the new code emits one item with the key `empty_results`. With two results, the `isEmpty()` check is false and the loop runs as before, even if a slot was supplied. With an empty collection and the three-argument constructor, `emptyContent` is null and nothing extra is emitted. Tests should pin down those three cases, and also that the footer spacer still follows the empty item when one is requested. The file header and the KDoc both describe what the list emits, so they should mention the new item.

@@ -1,11 +1,14 @@
 /*
  * Builds the lazy list for trip plan results. It emits one keyed item per result, an extra spacer
- * item after some spaced results, and an optional footer spacer. The class is itself a function of
+ * item after some spaced results, an optional empty state item, and an optional footer spacer.
+ * The class is itself a function of
  * LazyListScope, so an instance can be passed wherever lazy list content is expected.
  */
 package com.cytadex.feature.tripplan.ui.content
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.cytadex.feature.tripplan.model.TripPlanResultItem
 import com.cytadex.feature.tripplan.model.TripPlanContentUiState
 import feature.tripplan.action.TripPlanContentAction
@@ -13,14 +16,30 @@
 /**
  * Lazy column content builder for TripPlan results.
  * Each item is keyed by its content type and item id.
+ * When there are no results, [emptyContent] is shown in their place unless it is null.
  */
 class LazyResultsContent(
     private val results: TripPlanContentUiState.TripPlanResults,
     private val footerHeight: Float,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
     private val onEvent: (TripPlanContentAction) -> Unit,
 ) : (LazyListScope) -> Unit {
 
+    constructor(
+        results: TripPlanContentUiState.TripPlanResults,
+        footerHeight: Float,
+        onEvent: (TripPlanContentAction) -> Unit,
+    ) : this(results, footerHeight, null, onEvent)
+
     override fun invoke(scope: LazyListScope) {
+        if (results.items.isEmpty() && emptyContent != null) {
+            scope.item(
+                key = "empty_results",
+                contentType = "empty_results_item_type",
+                content = emptyContent,
+            )
+        }
+
         // Render results with content types
         results.items.forEachIndexed { index, item ->
             val contentType = when (item) {
